When this job writes little or nothing, nobody can tell whether the vocabulary loaded badly, the input lines had the wrong shape, or their words simply were not in the vocabulary. Make each run report this, leaving the job's output records unchanged.

The mapper discards input in two ways and says nothing about either. A line that does not split into exactly two tab-separated parts returns early, and a line whose words all fall outside the vocabulary leaves the builder empty and is never written. Loading the vocabulary is just as quiet: blank lines are skipped, the rest go into vocSet, and setup ends without stating how many entries it holds. An empty vocabulary file therefore looks the same from outside as input in the wrong format.

Hadoop counters suit the per-line outcomes, because the framework adds them up over all map tasks and reports them with the job. Printing a message for each dropped line would flood the task logs on large input and still leave the totals to be worked out by hand. The vocabulary size is different: each map task loads its own copy, so a counter would sum the same words once per task. One line on the task's stderr gives the true size for that task, with a second line when the set is empty.

Take a vocabulary holding only "cheap". The line "u1", tab, "cheap pills" is written as "u1", tab, "cheap" both before and after, and now also raises LINES_KEPT. The line "u2", tab, "hello" vanishes silently today; it will still vanish, but raise LINES_WITHOUT_VOCABULARY_WORDS. The line "u3 cheap", with no tab, gives one segment and will raise LINES_MALFORMED. A blank line also splits into one segment, so it lands in that same counter, which deserves a comment.

Every line that map finishes handling raises exactly one of the three counters, so their sum should match the number of map input records. A test should pin that down with one line of each sort plus a blank one, and check that the written records are the same as before. The counter names are fixed strings, so their number does not grow with the data.

@@ -41,6 +41,14 @@
 			    if(line.length() == 0) continue;
 				vocSet.add(line);
 			}
+			System.err.println("Loaded " + vocSet.size() + " distinct words from " + vocFile);
+			if(vocSet.isEmpty())
+			    System.err.println("Vocabulary is empty, no line will be kept!");
+		}
+
+		// Every input line raises exactly one counter of this group.
+		private void count(Context context, String name) {
+			context.getCounter("RemoveURLsNULL", name).increment(1);
 		}
 
 		@Override
@@ -49,7 +57,11 @@
 		
 			String s = value.toString().trim();
 			String[] segs = s.split("\t");
-			if(segs.length != 2) return;
+			if(segs.length != 2) {
+				// Blank lines are counted here too.
+				count(context, "LINES_MALFORMED");
+				return;
+			}
 			
 			String url = segs[0];
 			String[] words = segs[1].split(" ");
@@ -64,8 +76,12 @@
 			
 			// Requiring a non-empty builder drops lines whose words all fall outside the
 			// vocabulary.
-			if(sb.length() > 0)
+			if(sb.length() > 0) {
 			    context.write(new Text(url), new Text(sb.toString().trim()));
+			    count(context, "LINES_KEPT");
+			} else {
+			    count(context, "LINES_WITHOUT_VOCABULARY_WORDS");
+			}
 		}
 	}
 
